The save panel's constants tree never updates after it is built. Its model silently drops every TreeModelListener, including the one the JTree registers on itself, so if constants or packages are added, removed or renamed while the panel is open, the tree keeps showing stale rows. Expanding a node can then hit counts and indexes that no longer match. The panel owner needs one public call, reloadConstants(), that makes the tree show the current constants. Listeners should be registered and removed properly. Existing check values and the save filtering must behave as they do now.

Today the model methods read straight from the ConstantsTree on every call: getRoot, getChild and getIndexOfChild delegate, and getChildCount and isLeaf look at the package size. The data side is therefore always current. The problem is notification. addTreeModelListener and removeTreeModelListener have empty bodies, and the javadoc above them says so openly: no listeners are stored, so the tree is never told about changes to the constants.

That matters more than it first looks, because the most important listener is the JTree itself. When the constructor calls setModel(this), JTree registers its own internal handler through addTreeModelListener. That handler is what clears the tree's cached row layout and expanded paths when the structure changes. Since the call is swallowed, the JTree keeps its cached rows forever. If a package gains or loses a child, the JTree may still believe the old count, and a later getChild with an index from the stale layout can point past the package's real size. The class header comment presents this as a design choice, but for a panel that can stay open while constants are edited, it is a defect.

I want the model to keep real listener bookkeeping and to offer one way to announce that the constants changed. I'll keep the listeners in a javax.swing.event.EventListenerList, which is the standard Swing container for this and handles add and remove correctly, including null. I'll name the field modelListeners rather than listenerList. JComponent already has a protected field called listenerList, and shadowing it on a JTree subclass would be confusing and easy to misuse.

Construction order is worth checking. Field initialisers run after super(selectAll) returns and before the rest of the constructor body, so the list exists by the time setModel(this) runs in the body and JTree registers its handler. If the SavePanelTree constructor itself called setModel with this object, the list would still be null at that moment. Nothing in this class suggests that, and the comment in the constructor says the model is set here, before init, so I'll make the field final and initialise it inline.

For the announcement I'll fire treeStructureChanged with a path holding just the root. I considered finer events such as treeNodesInserted or treeNodesRemoved. They would need the caller to tell me which children moved and at which indexes. ConstantsTree offers nothing in this file that reports its own changes, so I would have to invent that API. A whole-structure event from the root is the honest answer for a model that only reads through. It is also what DefaultTreeModel.reload does. JTree answers it by dropping its cached layout and asking the model again. The root is hidden and root handles are shown, so the tree should rebuild the top level from getChildCount on the root. Expanded packages may collapse, and I'll say so in the javadoc rather than promise otherwise.

The public method will be reloadConstants(). Its name is the one thing callers must know, so it belongs in the task. If getRoot returns null, it does nothing, since a TreeModelEvent path cannot start with null. The firing loop walks getListenerList from the end in steps of two and checks the class entry before casting. That is the usual EventListenerList pattern, and it tolerates a listener removing itself during notification.

I deliberately won't call init or propagateDown from reloadConstants. init runs propagateDown(getRoot(), 1) over the whole tree, which would probably overwrite whatever the user has already ticked or unticked. Nodes that appear after a reload simply have no stored value yet. saveGlobalVariable already treats a null value as "save", so a newly added variable gets saved until the user excludes it, which matches the current default. Values 3 and 4 still exclude, and every other path in saveGlobalVariable stays as it is. valueForPathChanged also stays empty, because this remains a read-only view.

Two examples. Suppose a TreeModelListener l is added and reloadConstants is then called. Today add drops l, and since the method does not exist, nothing ever reaches l. With the new lines, l.treeStructureChanged is called once, with an event whose source is this model and whose path is [root]. Now suppose the root has two children and a third package is added to the constants while the panel is open. Today the JTree keeps showing two top-level rows, because it was never notified. After reloadConstants, the JTree's own handler receives the event, asks getChildCount(root), gets 3 from the ConstantsTree, and shows three rows.

Both comments need updating. The class header currently says listeners and edits are ignored and that the view does not follow later changes. After this, only edits are ignored, and the view follows changes once reloadConstants is called. The javadoc on addTreeModelListener claims no listeners are stored, which becomes false, so I'll rewrite it to say listeners are kept and notified by a reload.

A test should pin down a few things. A registered listener gets exactly one treeStructureChanged whose path is the root and whose source is the model. A removed listener gets nothing. A JTree built on the model shows a newly added top-level constant after reloadConstants and not before. saveGlobalVariable still returns true for names with no stored value and false for values 3 and 4, with or without a reload in between.

@@ -1,12 +1,15 @@
 /*
  * Presents a ConstantsTree as a read-only Swing tree model for a save panel where constants are
  * checked, and filters which global variables get written. Packages have children and every other
- * node is a leaf. Parents come from the colon-separated full name. Listeners and edits are
- * ignored, so the view does not follow later changes to the constants.
+ * node is a leaf. Parents come from the colon-separated full name. Edits are ignored. Listeners,
+ * including the tree's own, are kept, and reloadConstants() tells them that the structure
+ * changed, so the view follows later changes to the constants once it is called.
  */
 package ktm.lordui.gui.saveLui;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private ConstantsTree constants;
+	// Kept apart from JComponent's listenerList; created before setModel(this) registers the tree.
+	private final EventListenerList modelListeners=new EventListenerList();
 
 	public SavePanelConstantsTree(ConstantsTree constants, JCheckBox selectAll){
 		super(selectAll);
@@ -86,10 +91,29 @@
 	}
 	
 	/**
-	 * No listeners are stored, so the tree is never told about changes to the constants.
+	 * Listeners are stored and told about changes to the constants when reloadConstants() is called.
 	 */
 	@Override public void addTreeModelListener(TreeModelListener l){
+		modelListeners.add(TreeModelListener.class, l);
 	}
 	@Override public void removeTreeModelListener(TreeModelListener l){
+		modelListeners.remove(TreeModelListener.class, l);
+	}
+	
+	/**
+	 * Tells every registered listener, including the tree itself, that anything below the root may
+	 * have changed. Call it after constants or packages are added, removed or renamed so the view
+	 * shows the current constants. Expanded packages may collapse; stored check values are kept.
+	 */
+	public void reloadConstants(){
+		Object root=getRoot();
+		if(root==null)return;
+		fireTreeStructureChanged(new TreeModelEvent(this, new Object[]{root}));
+	}
+	private void fireTreeStructureChanged(TreeModelEvent e){
+		Object[] listeners=modelListeners.getListenerList();
+		for(int i=listeners.length-2;i>=0;i-=2){
+			if(listeners[i]==TreeModelListener.class)((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+		}
 	}
 }
